When a logon fails or an account turns out to be locked, support staff need the account's state in the log. IUserAccount only offers that state piece by piece: lock flags, lock reason, attempt counters, validity and logon dates. Anyone writing a log entry has to collect and label them again, and entries easily differ or omit something.

Make it possible to get an account's logon state as one consistent, labelled line, or just its lock, validity or history part. Unset dates should read clearly, and password hashes and certificates must stay out. Existing implementations must keep compiling unchanged.

The interface exposes an account's logon state as separate answers. The failed-attempt count comes from getFailedLogonAttempts, the lock questions are spread over isLocked and its neighbours, and the comment there says of getLockReason only that it reads an int. Each of these is fine for a program that decides something. None of them helps a person who reads a log and wants to know why a logon was refused, because that takes several of the values side by side.

The need is real on the calling side. UserAccountFactory takes an int from checkPasswordExtended, and BasicPasswordLoginModule looks at whether getFailedLogonAttempts() is greater than 0. Code at such points probably wants to record the surrounding state when something goes wrong, and today each place has to choose its own getters, labels and order. Two entries about the same account can then look different, and the value that matters may be the one left out.

The obvious shape would be another method on the interface. An abstract one is out: AbstractUserAccount and UserAccountWrapper both stand behind this contract, and every concrete implementation would have to supply it before anything compiles. A default method avoids that but depends on the language level the module is built with, which I would have to check first. A static nested class, LogonDiagnostics, needs neither. It compiles at any level, adds no obligation to implementers, and works on wrapped accounts because it only goes through the interface.

I split the text into three parts, since they answer different questions. describeLockState covers the flags, the reason and the lock date; describeValidity covers the two validity dates; describeLogonHistory covers the counters and the logon and password-change dates. describe puts the logon ID, the assigned user's ID and the security policy in front and joins the parts with semicolons. A caller that cares only about a lock can log that part, and the wording still matches the full line.

Take an account where isLocked and isPasswordLocked answer true, the other three flags answer false, getLockReason gives 1 and lockDate gives null. Under the present lines a caller gets those seven answers from seven calls and no text at all. With the new class, describeLockState returns "locked=true, userAccountLocked=false, passwordLocked=true, passwordDisabled=false, passwordChangeRequired=false, lockReason=1, lockDate=none". The reader sees at once that the password is locked and the user account is not.

For the history part, suppose three failed attempts, twelve successful logons and no dates recorded. The present getters yield 3, 12 and four nulls. describeLogonHistory yields "failedLogonAttempts=3, successfulLogonCounts=12, lastFailedLogon=none, lastSuccessfulLogon=none, previousSuccessfulLogon=none, lastPasswordChange=none". I write "none" for a missing date because a bare null in a log tends to look like a defect in the logging code. A date that is set uses its own toString, which for java.util.Date means whole seconds in the default time zone. That is enough for reading a log next to other entries.

I keep the lock reason as the plain number. The lines here give it no names, and inventing a mapping could put a wrong explanation into a log, which is worse than a code someone has to look up. For the same reason describeValidity gives only the two dates and no verdict such as expired. Whether the end date itself still counts is decided by whatever enforces validity, and a second opinion in a diagnostic text could contradict it.

What goes in also needs a limit. getHashedPassword sits right beside the attempt counter, and it declares UMException, as does getAssignedUser. I leave the hash and the certificates out, and use getAssignedUserID for the user. None of the methods the class calls declares a checked exception, so its own methods declare none, and a log statement needs no extra try block. A null account fails with a NullPointerException, as calling any getter on it would. The logout date is missing from the history because the interface has setLastLogoutDate without a getter to match, and I say so in a comment there, so nobody takes the omission for an oversight.

The existing declarations keep their signatures, so what callers get from them today does not change, and nothing starts logging by itself; call sites can adopt the text when they are next touched. The comments at the failed-attempt count and the lock queries point to the matching text, since those are where someone writing a log entry is likely to look. The header comment mentions it as well.

A test should use a small stub account with fixed answers. It should pin the two texts above exactly, check that one date set and one left null come out as the date's own text and "none", and check that describe contains all three parts in order. It should also have the stub's getHashedPassword and getCertificates throw, which proves that neither is read, and let the setters fail so that describing an account is shown to call none of them.

@@ -1,7 +1,8 @@
 /*
  * Editable logon account tied to an assigned user. It covers password checks and changes, X.509
  * certificates, lock state, validity dates, a security policy, and counters of successful and
- * failed logons. It also declares again the group and role membership methods of IGroup.
+ * failed logons. It also declares again the group and role membership methods of IGroup. The nested
+ * class LogonDiagnostics turns the logon state into text for log entries.
  */
 package com.sap.security.api;
 
@@ -28,6 +29,7 @@
   /**
    * The failed-attempt count is read here and changed by incrementFailedLogonAttempts,
    * resetFailedLogonAttempts and setFailedLogonAttempts, none of which declares an exception.
+   * For log entries, LogonDiagnostics.describeLogonHistory gives it together with the logon dates.
    */
   public int getFailedLogonAttempts();
   public String getHashedPassword() throws UMException;
@@ -48,7 +50,8 @@
   public void incrementSuccessfulLogonCounts();
   /**
    * There are four lock queries; setLocked takes both a flag and an int reason, and getLockReason
-   * reads an int.
+   * reads an int. For log entries, LogonDiagnostics.describeLockState puts the answers into one
+   * line.
    */
   public boolean isLocked();
   public boolean isPasswordChangeRequired();
@@ -60,6 +63,9 @@
   public void setCertificates(X509Certificate[] certificate) throws UMException, CertificateException;
   public void setFailedLogonAttempts(int attempts);
   public void setLastFailedLogonDate(Date timeStamp);
+  /**
+   * This interface has no matching getter, so LogonDiagnostics does not report the logout date.
+   */
   public void setLastLogoutDate(Date timeStamp);
   public void setLastSuccessfulLogonDate(Date timeStamp);
   public void setLocked(boolean lock, int reason);
@@ -90,4 +96,57 @@
   public void addToRole(String id) throws UMException;
   public void removeFromGroup(String id) throws UMException;
   public void removeFromRole(String id) throws UMException;
+
+  /**
+   * Builds one-line texts about an account for log and trace entries. It only reads the account and
+   * leaves out the password hash and the certificates. A date that is not set appears as "none".
+   */
+  public static final class LogonDiagnostics {
+
+    private LogonDiagnostics() {
+    }
+
+    /**
+     * Identity and security policy, followed by lock state, validity and logon history.
+     */
+    public static String describe(IUserAccount account) {
+      return "logonUid=" + account.getLogonUid()
+          + ", assignedUserID=" + account.getAssignedUserID()
+          + ", securityPolicy=" + account.getSecurityPolicy()
+          + "; " + describeLockState(account)
+          + "; " + describeValidity(account)
+          + "; " + describeLogonHistory(account);
+    }
+
+    /**
+     * The lock reason is given as the plain number that getLockReason returns.
+     */
+    public static String describeLockState(IUserAccount account) {
+      return "locked=" + account.isLocked()
+          + ", userAccountLocked=" + account.isUserAccountLocked()
+          + ", passwordLocked=" + account.isPasswordLocked()
+          + ", passwordDisabled=" + account.isPasswordDisabled()
+          + ", passwordChangeRequired=" + account.isPasswordChangeRequired()
+          + ", lockReason=" + account.getLockReason()
+          + ", lockDate=" + text(account.lockDate());
+    }
+
+    public static String describeValidity(IUserAccount account) {
+      return "validFrom=" + text(account.getValidFromDate())
+          + ", validTo=" + text(account.getValidToDate());
+    }
+
+    public static String describeLogonHistory(IUserAccount account) {
+      return "failedLogonAttempts=" + account.getFailedLogonAttempts()
+          + ", successfulLogonCounts=" + account.getSuccessfulLogonCounts()
+          + ", lastFailedLogon=" + text(account.getLastFailedLogonDate())
+          + ", lastSuccessfulLogon=" + text(account.getLastSuccessfulLogonDate())
+          + ", previousSuccessfulLogon=" + text(account.getPreviousSuccessfulLogonDate())
+          + ", lastPasswordChange=" + text(account.getLastPasswordChangedDate());
+    }
+
+    private static String text(Date date) {
+      return date == null ? "none" : date.toString();
+    }
+  }
 }
